The combined one-dimensional reader ignores the order in which callers list their wanted formats. Whatever list comes in under the possible-formats hint, the readers are always tried in one hard-wired sequence, starting with UPC/EAN and ending with the DataBar readers. A caller who knows that most of its barcodes are, say, Code 128 cannot ask for that symbology to be tried first. When the formats arrive as a list, the list order should set the order in which readers are tried. Sets and other unordered collections should keep today's sequence, so existing callers see no change.

Today the constructor reads the possible-formats hint and runs a fixed chain of `contains` checks. First comes the UPC/EAN group, then Code 39, Code 93, Code 128, ITF, Codabar, DataBar and DataBar Expanded. `decodeRow` then walks the `readers` array in that order and returns the first result that does not throw a `CodecException`. The order of the array is therefore the order of preference. It also decides how much work is wasted on readers that are unlikely to match. Because the chain only asks `contains`, any order the caller gave is lost.

I want an ordered collection to be honoured. I don't want to change anything for callers who pass an unordered one. The main caller simply hands its hints through, and most users probably build the format collection as a set. A set's iteration order has nothing to do with the fixed sequence here. If I always followed iteration order, set-based callers would quietly get a different order. So I only treat the collection as an ordering when it is a `java.util.List`. For anything else I rebuild an ordered list from a static `DEFAULT_ORDER` array. That array holds the same formats in the same sequence as the current chain, and I keep only the entries the collection contains. Both paths then share one loop.

The UPC/EAN group needs care. Four formats map onto one `UpcEanReader`, and the current code adds that reader once no matter how many of the four are requested. I fold UPC_E, EAN_13 and EAN_8 onto UPC_A as a key. I then record keys in a `HashSet`, so the group's first appearance decides its position and any later member is skipped. The same set also covers a list that repeats a format, such as CODE_39 twice, which would otherwise create two identical readers.

The per-format construction moves into a small `createReader` helper that switches on the format. It returns null for anything that is not a one-dimensional symbology, such as a 2D format in the list, and those entries are skipped just as the `contains` chain skips them today. Code 39 still gets `useCode39CheckDigit`, and the UPC/EAN reader still gets the full hints map. A null element inside a list folds to a null key. `HashSet` accepts that, and the switch never sees it, because the helper checks for null first. The `readers.isEmpty()` fallback, with its own fixed order, stays exactly as it is, so passing no hint or only non-1D formats behaves as before.

I considered a simpler alternative: keep the `contains` chain and sort the resulting readers afterwards by the index of their format in the list. But a reader doesn't carry its format, so that would need a parallel structure. It would also still have to special-case the UPC/EAN group. Driving construction from the ordered formats directly is shorter, and the dedupe falls out naturally.

Take `Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)`. Today that yields `[UpcEanReader, Code128Reader]`. With the new lines it yields `[Code128Reader, UpcEanReader]`, so a row is offered to Code 128 first. Take instead `EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)`. That is not a List, so it goes through `DEFAULT_ORDER` and yields `[UpcEanReader, Code128Reader]` both before and after. A list of `EAN_13, UPC_A, CODE_39` gives one `UpcEanReader` followed by a `Code39Reader`, with no second UPC/EAN reader.

The new imports are `HashSet`, `List` and `Set` from `java.util`. The switch assumes `BarcodeFormat` is an enum. That is almost certainly so, given how its constants are used with `contains`, but it still has to be checked. Nothing visible to other classes changes. The constructor signature, `decodeRow` and `release` stay as they are, and the new members are private.

Tests should pin down several cases. A list in non-default order should produce readers in that order, which can be observed by a row that two readers could both claim. A set should produce the legacy order. Several UPC/EAN formats in a list should produce a single reader at the position of the first one. Repeated formats should not duplicate readers. A list containing only non-1D formats should still fall back to the full default set.

@@ -2,9 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositeReader extends OneDimensionalReader {
+
+    // Order used when the requested formats do not come as an ordered List.
+    private static final BarcodeFormat[] DEFAULT_ORDER = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.DATA_BAR, BarcodeFormat.DATA_BAR_EXPANDED
+    };
 
     private final OneDimensionalReader[] readers;
 
@@ -15,32 +25,25 @@
                 hints.get(DecodeHintType.ASSUME_CHECKSUM) != null;
         Collection<OneDimensionalReader> readers = new ArrayList<>();
         if (formats != null) {
-            if (formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8)) {
-                readers.add(new UpcEanReader(hints));
+            // A List states the caller's preferred order; other collections keep the default order.
+            Collection<BarcodeFormat> ordered = formats;
+            if (!(formats instanceof List)) {
+                ordered = new ArrayList<>();
+                for (BarcodeFormat format : DEFAULT_ORDER) {
+                    if (formats.contains(format)) {
+                        ordered.add(format);
+                    }
+                }
             }
-            if (formats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
-            }
-            if (formats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            if (formats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ITFReader());
-            }
-            if (formats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodaBarReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_BAR)) {
-                readers.add(new DataBarReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_BAR_EXPANDED)) {
-                readers.add(new DataBarExpandedReader());
+            Set<BarcodeFormat> added = new HashSet<>();
+            for (BarcodeFormat format : ordered) {
+                BarcodeFormat key = isUpcEan(format) ? BarcodeFormat.UPC_A : format;
+                if (added.add(key)) {
+                    OneDimensionalReader reader = createReader(key, hints, useCode39CheckDigit);
+                    if (reader != null) {
+                        readers.add(reader);
+                    }
+                }
             }
         }
         if (readers.isEmpty()) {
@@ -54,6 +57,38 @@
             readers.add(new DataBarExpandedReader());
         }
         this.readers = readers.toArray(new OneDimensionalReader[readers.size()]);
+    }
+
+    private static boolean isUpcEan(BarcodeFormat format) {
+        return format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E ||
+                format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8;
+    }
+
+    private static OneDimensionalReader createReader(BarcodeFormat format, Map<DecodeHintType, ?> hints,
+                                                     boolean useCode39CheckDigit) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case UPC_A:
+                return new UpcEanReader(hints);
+            case CODE_39:
+                return new Code39Reader(useCode39CheckDigit);
+            case CODE_93:
+                return new Code93Reader();
+            case CODE_128:
+                return new Code128Reader();
+            case ITF:
+                return new ITFReader();
+            case CODABAR:
+                return new CodaBarReader();
+            case DATA_BAR:
+                return new DataBarReader();
+            case DATA_BAR_EXPANDED:
+                return new DataBarExpandedReader();
+            default:
+                return null;
+        }
     }
 
     @Override
